The doctor home statistics test seeds records for two doctors but only ever logs in as the first one. The second doctor's rows are used only as noise that the first doctor's counters must leave out. Nothing checks what the second doctor sees on their own home: their patient count, their flagged sheets, their drug chart or their follow-up chart. A home that quietly kept showing the first doctor's numbers, or all numbers, to any doctor would still pass. The same seeded world should also be checked from the second doctor's side.

Today the single test method does everything in one long block. It stores two doctor accounts, a patient user and four members, binds three members to the first doctor and one to the other, and stores sheets, prescriptions and readings for both. It then logs in with `login(2, phone)` as the first doctor and checks the home fragment and the research screen. The other doctor's rows exist only to be left out. The comments say as much: "another doctor's patient", "the other doctor's sheet is left out", "the other doctor's 5 are left out".

That checks one direction of the doctor filter. It shows that the first doctor does not see the second doctor's rows. It never shows that the second doctor sees their own rows, or that they do not see the first doctor's. A query that kept the doctor id fixed to the first account, or filtered on the wrong side, or cached the first result would still give the expected first-doctor numbers. To pin down that the home follows whoever is logged in, I want a second test that logs in as the second doctor over the same rows.

The seeding is the expensive part, and I do not want to copy it. Two copies of thirty lines would drift: a new sheet added to one test but not the other would quietly change what "the other doctor's rows" means. So I am moving the seeding into a private helper, `seed`, that takes the first doctor's phone, the second doctor's phone and the patient's phone and stores exactly the rows the first test stores today. The first test calls it with the same three phones it uses now, "13911110005", "13911110015" and "13800110005", so its data and every assertion after it stay as they are.

I am making `seed` an instance method, not a static one. The file's own helpers `account` and `prescription` are static, and they call `put`, `userId` and `text` statically. But `patientUser`, `member`, `bind`, `exam`, `sheet`, `reading`, `today` and `lastMonth` come from `DoctorTestCase`, and I have not checked whether those are static. An instance method can call them either way.

I am moving the comment about login timing into the helper. It says that both doctors are stored directly and that login comes only after all rows are seeded, so the first load of the home already sees them. That still holds as long as each test calls `seed` before `login`. The comments on the individual rows stay with those rows, because they explain the expected numbers of both tests.

The second test seeds under fresh phones: "13911110205" for the first doctor, "13911110215" for the second and "13800110205" for the patient. The test case probably gives each test a clean store, so reusing the first test's phones would likely work. Distinct phones cost nothing, though, and they keep the two tests from colliding on user rows if the store is shared. The test then logs in with `login(2, ...)` as the second doctor and takes the same home fragment through `page`.

Now the expected values, derived from the seeded rows. The second doctor has one binding, `bind(other, zhao, null)`. A null disease binds the member for all of its diseases, and zhao was created with only "高血压". So the patients counter `tv_yhsl1` should read "1". The first test's "4" comes from 高血压 2 plus 糖尿病 2. If the second doctor's count were not filtered, it would be "5" or "4" instead, and the check fails.

The warning counter `tv_yhsl2` should be "1". The second doctor has a single sheet, `sheet(zhao, other, exam, 1, today(9))`, and it is flagged. The first doctor's flagged sheet on zhang must not add to it. This counter reads "1" for both doctors, so on its own it cannot tell them apart. Combined with the patient count and the charts, it still confirms that the flagged-sheet count is per doctor and not zero for the second one.

The drug chart is the most telling. For the first doctor it is "硝苯地平,阿司匹林|75,25|3,1". For the second there is one prescription this month, `prescription(other, zhao, today(9), "二甲双胍", 5)`, so the chart should carry one name, a share of 5/5 = 100 and a quantity of 5, giving "二甲双胍|100|5". If the second doctor were wrongly shown the first doctor's data, the chart would start with 硝苯地平. If both doctors' prescriptions were summed, there would be a third name and the shares would change.

The follow-up chart follows the same rule the first test documents: day labels are the first ten characters of each date, with one count per label. The second doctor has only today's sheet. The first doctor's last-month sheet on wang must not produce a label here. So the day view should be `today(0).substring(0, 10) + "|1|null"`. After tapping `cb_fzhyd2` for the per-month view, it should be `thisMonth + "|1|null"`, with `thisMonth` computed the same way as in the first test. This also covers the January case without a branch, because no label from last month is expected at all.

I am deliberately not asserting the sex chart, the age chart, the blood-pressure chart or the research page for the second doctor. The first test's strings do not show how those charts render a missing category or an empty series. For example, it is unclear whether a lone woman gives one entry or a zero entry for men, or what an empty pressure series looks like. Asserting guesses there would make the test brittle for reasons unrelated to the doctor filter. The four checks I keep are fully determined by the seeded rows and the formats the first test already pins down.

The header comment currently says the first doctor logs in and describes a single test. It has to say that one of the doctors logs in, that the first test checks as the first doctor, and that the second test checks as the second doctor that only their own patient and records show. The class doc gains "for either of two doctors". Every other comment stays true: the per-row comments now live in `seed`, and the first test's comments still refer to "the other doctor" exactly as before.

Nothing outside this file changes. `account` and `prescription` keep their signatures and behaviour. The helper only groups calls the file already makes, in the same order and with the same arguments for the first test. The first test's assertions, waits and taps are untouched. The new test uses only `seed`, `login`, `page`, `waitUntil`, `chart`, `tap` and `today`, called exactly as the first test calls them, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Two doctors, four members with bindings, sheets, prescriptions and readings are seeded, then the
- * first doctor logs in. The test checks the home fragment's counters, the data handed to its
- * WebView charts and the research screen's charts. chart() is compared as three parts joined by
+ * Two doctors, four members with bindings, sheets, prescriptions and readings are seeded, then one
+ * of the doctors logs in. The first test logs in as the first doctor and checks the home fragment's
+ * counters, the data handed to its WebView charts and the research screen's charts. The second test
+ * seeds the same rows under other phones, logs in as the second doctor and checks that its counters
+ * and charts hold only its own patient and records. chart() is compared as three parts joined by
  * "|", and each check waits until the chart is no longer null. Rows of the other doctor, and rows
  * outside the current period, are the ones each count must leave out.
  */
@@ -22,41 +24,13 @@
 
 import org.junit.Test;
 
-/** D1: the home's counts and charts, and the research page, counted from the doctor's patients and records. */
+/** D1: the home's counts and charts, and the research page, counted from the doctor's patients and records, for either of two doctors. */
 public class HomeStatisticsTest extends DoctorTestCase {
 
     @Test
     public void homeAndResearchChartsFromStoredRecords() {
         String phone = "13911110005";
-        // Both doctors are stored directly, and login comes only after all rows are seeded, so the
-        // first load of the home already sees them.
-        String doctor = account(phone);
-        String other = account("13911110015");
-        String patient = patientUser("13800110005");
-        JsonObject zhang = member(patient, "张三", "男", "1960-05-01", "110101196005010011", "高血压", "糖尿病");
-        JsonObject li = member(patient, "李四", "女", "1990-02-03", "110101199002030022", "高血压");
-        JsonObject wang = member(patient, "王五", "男", "1970-07-07", "110101197007070033", "糖尿病");
-        JsonObject zhao = member(patient, "赵六", "女", "1950-01-01", "110101195001010044", "高血压");
-        // A null disease binds the member for all of its diseases, and a name binds it for that
-        // one only. That gives hypertension 2 and diabetes 2 for this doctor.
-        bind(doctor, zhang, null);
-        bind(doctor, li, "高血压");
-        bind(doctor, wang, "糖尿病");
-        bind(other, zhao, null);                                   // another doctor's patient
-        JsonObject exam = exam("高血压随访表", "高血压", doctor, "最近头晕吗");
-        sheet(zhang, doctor, exam, 1, today(7));                   // a warning
-        sheet(li, doctor, exam, 0, today(8));
-        // This sheet lies in last month, so the follow-up chart has 1 there and 2 today; the other
-        // doctor's sheet is left out.
-        sheet(wang, doctor, exam, 0, lastMonth());
-        sheet(zhao, other, exam, 1, today(9));
-        prescription(doctor, zhang, today(7), "硝苯地平", 2, "阿司匹林", 1);
-        prescription(doctor, li, today(8), "硝苯地平", 1);
-        prescription(doctor, li, "2020-01-01 08:00:00", "阿司匹林", 9);   // not this month
-        prescription(other, zhao, today(9), "二甲双胍", 5);
-        reading(zhang, "血压", "150/95", today(8));
-        reading(li, "血压", "120/80", today(8));
-        reading(wang, "血压", "160/100", lastMonth());
+        seed(phone, "13911110015", "13800110005");
         String thisMonth = today(0).substring(0, 7);
         String lastMonth = lastMonth().substring(0, 7);
 
@@ -109,6 +83,34 @@
         assertEquals("1,1,1,0|null|null", chart(ages));
     }
 
+    /** D1: the second doctor's home counts only its one patient and the records bound to it. */
+    @Test
+    public void otherDoctorHomeLeavesOutFirstDoctorsRecords() {
+        String otherPhone = "13911110215";
+        // The same rows as in the first test under fresh phones; this time the second doctor logs in.
+        seed("13911110205", otherPhone, "13800110205");
+        String thisMonth = today(0).substring(0, 7);
+
+        Activity home = login(2, otherPhone);
+        ZZYSNewFragment1 first = page(home, ZZYSNewFragment1.class);
+        TextView patients = first.getView().findViewById(R.id.tv_yhsl1);
+        // The fourth member has only 高血压, so binding it for all of its diseases counts it once.
+        waitUntil(() -> "1".equals(patients.getText().toString()));
+        // Its own flagged sheet counts; the first doctor's flagged sheet does not.
+        assertEquals("1", ((TextView) first.getView().findViewById(R.id.tv_yhsl2)).getText().toString());
+        WebView drugs = first.getView().findViewById(R.id.web3);
+        waitUntil(() -> chart(drugs) != null);
+        // Only the prescription of 5 belongs to this doctor, so it takes the whole share of 5/5 = 100.
+        // The first doctor's drugs are left out.
+        assertEquals("二甲双胍|100|5", chart(drugs));
+        WebView followUps = first.getView().findViewById(R.id.web4);
+        waitUntil(() -> chart(followUps) != null);
+        // One sheet today; the first doctor's sheet of last month gives no label here.
+        assertEquals(today(0).substring(0, 10) + "|1|null", chart(followUps));
+        tap(first, R.id.cb_fzhyd2);                                // per month
+        waitUntil(() -> chart(followUps).equals(thisMonth + "|1|null"));
+    }
+
     /** A doctor's account as registered; returns the user id. */
     private static String account(String phone) {
         // substring(7) of an eleven-digit phone keeps its last four digits for the user name; the
@@ -132,4 +134,41 @@
                 + ", doctorId: " + doctor + ", zhenduan: '复诊', answerRecordTime: '', isRead: '0', createTime: '" + time
                 + "', prescriptionInfoList: [" + list + "]}");
     }
+
+    /**
+     * Stores both doctors, the patient, its four members and their bindings, sheets, prescriptions
+     * and readings. The first phone is the doctor with three bound members, the second the doctor
+     * with one.
+     */
+    private void seed(String phone, String otherPhone, String patientPhone) {
+        // Both doctors are stored directly, and login comes only after all rows are seeded, so the
+        // first load of the home already sees them.
+        String doctor = account(phone);
+        String other = account(otherPhone);
+        String patient = patientUser(patientPhone);
+        JsonObject zhang = member(patient, "张三", "男", "1960-05-01", "110101196005010011", "高血压", "糖尿病");
+        JsonObject li = member(patient, "李四", "女", "1990-02-03", "110101199002030022", "高血压");
+        JsonObject wang = member(patient, "王五", "男", "1970-07-07", "110101197007070033", "糖尿病");
+        JsonObject zhao = member(patient, "赵六", "女", "1950-01-01", "110101195001010044", "高血压");
+        // A null disease binds the member for all of its diseases, and a name binds it for that
+        // one only. That gives hypertension 2 and diabetes 2 for the first doctor.
+        bind(doctor, zhang, null);
+        bind(doctor, li, "高血压");
+        bind(doctor, wang, "糖尿病");
+        bind(other, zhao, null);                                   // another doctor's patient
+        JsonObject exam = exam("高血压随访表", "高血压", doctor, "最近头晕吗");
+        sheet(zhang, doctor, exam, 1, today(7));                   // a warning
+        sheet(li, doctor, exam, 0, today(8));
+        // This sheet lies in last month, so the first doctor's follow-up chart has 1 there and 2
+        // today; the other doctor's sheet is left out.
+        sheet(wang, doctor, exam, 0, lastMonth());
+        sheet(zhao, other, exam, 1, today(9));
+        prescription(doctor, zhang, today(7), "硝苯地平", 2, "阿司匹林", 1);
+        prescription(doctor, li, today(8), "硝苯地平", 1);
+        prescription(doctor, li, "2020-01-01 08:00:00", "阿司匹林", 9);   // not this month
+        prescription(other, zhao, today(9), "二甲双胍", 5);
+        reading(zhang, "血压", "150/95", today(8));
+        reading(li, "血压", "120/80", today(8));
+        reading(wang, "血压", "160/100", lastMonth());
+    }
 }
